The pending log-upload config is written, blanked and read back in four separate places. Each place spells out the same preference channel name and key as its own string literal. The three writers and the one reader only agree because those literals happen to match. A typo or rename in any one of them would quietly break the replay of an unfinished upload, and nothing would fail loudly. The aim is to keep this stored state behind a single definition, so that every writer and the reader are sure to use the same location. Stored values, keys and behaviour stay exactly as they are today.

This class keeps one piece of persistent state: the last log-report config, a JSON string. `tryUploadLog` stores it before parsing, so a call that stops at the network or size checks can be replayed later. `retryPendingUpload` reads it back when no new config arrives. It is blanked in two situations: when the failure count reaches `retryTimesLimit`, and when the server accepts a result report in `reportUploadResult`. Each of these four sites calls `SpUtils` directly with the literals "all_config_channel" and "pref_key_log_report". The empty string also appears at three of the four sites as the marker for "nothing pending".

The weakness is that this contract is implied, not stated. The reader in `retryPendingUpload` works only because its two literals match the writers' literals. The same holds for the empty-string convention, which the reader checks with `TextUtils.isEmpty`. Misspell the key at one writer and the replay path reads a key nobody writes. Change the clearing value at one site and the limit check stops clearing what the reader sees. The compiler catches neither mistake.

I want the channel and key named once, as private constants. I also want three small private helpers around them: one to save a config string, one to clear it, and one to read it with the empty default. The four sites then call these helpers. The two "blank it" sites read as clearing the pending config, which is what the surrounding comments already say they do.

I considered a broader cleanup, because the file has other repetition. For example, the documents directory and "log.zip" are combined in three methods. But `zipLogFile` guards against a null documents directory and the other two methods do not. Folding those together would either change behaviour or need extra care that has nothing to do with the stored config. I also do not want to merge the forced and Wi-Fi branches in `tryUploadLog`, because they log different messages. Keeping this change to the pending config keeps it to one purpose, which is easy to check.

The stored format must not move. Saved preferences on devices already hold a value under this channel and key, and the replay path depends on reading it. So the constants carry exactly the current strings. Clearing still writes "" rather than removing the entry, and reading still defaults to "". The call order in `tryUploadLog` stays the same. The limit check clears before returning, and the store happens before `new JSONObject` parses the config. `uploadCount` is public and callers may rely on it, so its reset in the success branch of `reportUploadResult` stays as it is, next to the clear. The helpers are private, so the public entry points `tryUploadLog`, `retryPendingUpload` and `uploadLogFile` keep their signatures, and the callers that invoke them compile unchanged.

Two examples show that nothing changes. First, `tryUploadLog` with the config {"need_upload":true,"force_upload":false}, a signed-in user, and `uploadCount` at 0 against the default limit of 3. Today it writes that exact string under "all_config_channel"/"pref_key_log_report". With the helper it writes the same string to the same place. A later `retryPendingUpload` reads it back, sees need_upload true, and calls `tryUploadLog` again, as before. Second, `uploadCount` at 3 with `retryTimesLimit` still 3. Today the limit branch writes "" and returns. Afterwards `clearPendingConfig` writes "" to the same key, so `retryPendingUpload` still finds an empty record and stops.

A test should pin down this round trip through real preferences. After `tryUploadLog` with any non-null config, a logged-in user, no upload in flight and the count below the limit, the stored value equals `config.toString()`. After the count reaches the limit, the stored value is empty. After a successful report response, the stored value is empty again. A fourth check could read the raw preference by its literal channel and key, to prove the location has not moved.

Finally, the comments. The note in `retryPendingUpload` says it reads back the config stored by `tryUploadLog`. The note in `tryUploadLog` says reaching the limit blanks the stored config. Both stay true after the change. I will put a short comment on the new constants to record the empty-means-nothing-pending convention, so the next person touching this sees the contract in one place.

@@ -59,6 +59,25 @@
     private static long fileSizeLimit = 10 * 1024 * 1024;
 
     /**
+     * Preference channel and key under which tryUploadLog keeps the last config so that
+     * retryPendingUpload can replay it. An empty value means nothing is pending.
+     */
+    private static final String PREF_CHANNEL = "all_config_channel";
+    private static final String PREF_KEY_LOG_REPORT = "pref_key_log_report";
+
+    private static void savePendingConfig(String config) {
+        SpUtils.putString(GlobalData2.getContext(), PREF_CHANNEL, PREF_KEY_LOG_REPORT, config);
+    }
+
+    private static void clearPendingConfig() {
+        savePendingConfig("");
+    }
+
+    private static String readPendingConfig() {
+        return SpUtils.getString(GlobalData2.getContext(), PREF_CHANNEL, PREF_KEY_LOG_REPORT, "");
+    }
+
+    /**
      * server 需要我们上报log
      * @param config extra
      */
@@ -84,12 +103,12 @@
         // retryPendingUpload nothing to replay.
         if (uploadCount.get() >= retryTimesLimit) {
             Logger.verbose(TAG, "current upload count more than 3 , not upload");
-            SpUtils.putString(GlobalData2.getContext(), "all_config_channel", "pref_key_log_report", "");
+            clearPendingConfig();
             return;
         }
         // Stored before parsing, so a call that stops at the network or size checks can still be
         // replayed later.
-        SpUtils.putString(GlobalData2.getContext(), "all_config_channel", "pref_key_log_report", config.toString());
+        savePendingConfig(config.toString());
 
         try {
             JSONObject jsonObject = new JSONObject(config.toString());
@@ -144,8 +163,7 @@
             return;
         }
         // Reads back the config stored by tryUploadLog; an empty string means nothing is pending.
-        String lastRecord = SpUtils.getString(GlobalData2.getContext(),
-        "all_config_channel", "pref_key_log_report", "");
+        String lastRecord = readPendingConfig();
         if (TextUtils.isEmpty(lastRecord)) {
             Logger.verbose(TAG,
                     " \u65e0\u4e0a\u6b21\u4e0a\u6b21\u5931\u8d25\u7684\u8bb0\u5f55 cancel next step");
@@ -246,7 +264,7 @@
                     @Override
                     public void accept(ReportResponse response) throws Exception {
                         if (response.isSuccessful()) {
-                            SpUtils.putString(GlobalData2.getContext(), "all_config_channel", "pref_key_log_report", "");
+                            clearPendingConfig();
                             uploadCount = new AtomicInteger(0);
                         }
                         deleteLogZip();
